The permission explanation dialog gives its message and permission grid whatever height they ask for, with the button stacked underneath. With a long explanation, many permissions, a large font or a landscape phone, the button can end up below the edge of the card, and the user has no way to dismiss the dialog through it. Keep the title and button in view and let the message and permissions scroll together between them, with a visible hint that there is more. The card should take at most about four fifths of the screen height, a new message should start at its top, and short content should look as it does today.

The card is a plain vertical LinearLayout, and title, message and grid are all direct children with a height of WRAP_CONTENT. None has a weight, so the layout hands out height in order: title first, then message, then grid, and the button gets its turn last. Nothing in that stack can give way for what follows, and nothing in it scrolls except the grid inside its own bounds.

That is fine while the content is short. The message, however, comes from the caller through setMsg, and the number of permissions is open as well. PermissionFragment uses up to three columns, so the grid gains a row for every three permissions. Font scaling and landscape make the same content taller or the room smaller. The one control that matters in this dialog is the one that loses out, because it comes after everything of variable length.

Some numbers make it concrete. Take a screen 1280 pixels high at density 2, and suppose the card is offered all of it. The padding of 20dp takes 40 pixels at the top and at the bottom. Let the title be 40 high, the message 1100, the grid need 300, and the button with its margin need 120. Today 1200 pixels are left inside the padding. The title, the 24 pixel margin and the message use 1164, another 24 go to the grid's margin, and the grid is squeezed to 12. The button's space then begins at 1240 in a card that ends at 1280, so 120 pixels of button and margin meet 40 pixels of card. Most of the button is cut off, and the permissions are practically gone too.

The cure is to make the variable part the one that yields. I put message and grid into a vertical content layout inside a ScrollView, and give that ScrollView WRAP_CONTENT height together with a weight of 1. With that pair, a LinearLayout bounded by AT_MOST first measures the body at its natural size, and if the total is too large it takes the overshoot out of the only weighted child. When everything fits there is no overshoot, and the card still wraps its content.

I considered two smaller steps that the code suggests. The grid can already scroll, so a weight on the grid alone looks tempting, but a long message would still crowd out everything beneath it. Making the message scroll on its own as well gives two small scrolling areas stacked on each other, which is awkward under a finger and hides both halves of the explanation. The text and the permissions belong together, so one scrolling region is the clearer result.

A GridView inside a ScrollView needs care. The ScrollView measures its content with an unspecified height, and under that a GridView reports the height of a single row. Two rows of permissions would then show as one. I therefore use a small GridView subclass whose onMeasure passes a very large AT_MOST height, so that it asks for all its rows. It derives the row height from one cell, as a wrapping grid does anyway, so cells of very different heights would remain a weak spot. All cells are created at once, which is no concern for a list of permissions.

The second trap is focus. A GridView can take focus in touch mode, and a ScrollView moves to whichever child has it, so the dialog could open already scrolled past the message. Setting the grid to not focusable avoids that. Taps on cells do not need the grid to hold focus, and the ScrollView is itself focusable, so keys can still scroll the body.

The weight only helps if the card has an upper bound. The base dialog decides what height it offers, probably the window's, but I would rather not rest the whole behaviour on that. A LinearLayout subclass for the card limits its height to 80 percent of the display height, which also leaves some of the screen around a very long explanation. It reads the display metrics in onMeasure, so the limit is worked out again with each measurement. An unspecified height becomes AT_MOST the limit, a larger AT_MOST is lowered to it, and an exact height is left alone. In that last case the weighted body also takes up any slack, so the button sits at the lower edge.

With the same numbers, the limit is 1024 pixels, which leaves 944 inside the padding. Title, body margin and button take 40, 24 and 120, so the body gets 760 pixels. Its content is 1100 plus 24 plus 300, that is 1424, and it scrolls within those 760. The button is entirely inside the card. For a short dialog, with a message of 80 and one grid row of 150, the body needs 254 and the card comes to 518 pixels, exactly what the present stacking gives, since the 12dp gap above the message moves onto the body unchanged.

There is a range in between where the result differs: content that takes more than 80 percent of the height but still fits the screen now scrolls where it would have been shown whole. I accept that as the price of a predictable limit. So that cut-off content is noticed, I turn off scrollbar fading on the body; the bar is then drawn for as long as there is something to scroll. It may lie over the right edge of the text, which is a small cost.

The public setters keep their names and parameters, and mGridView keeps its declared type, so what PermissionFragment does with title, message, column count and adapter goes on working. Only setMsg gains something: it scrolls the body back to the top, because a new explanation should be read from its first line even if the previous one had been scrolled. The two comments that describe the layout have to follow the new structure.

A test should lay the card out with a message far taller than the screen and check that the button's bottom lies within the card and that the card is no taller than 80 percent of the display. It should also check that a grid of four items in three columns is measured at two rows, that a short dialog keeps its natural height, and that the body's scroll offset is zero after the dialog opens and after setMsg is called on a scrolled one.

@@ -1,6 +1,7 @@
 /*
  * Builds the explanation dialog's whole layout in code: a white rounded card with a bold centred
- * title, a message, a grid of permissions and one full-width button, stacked vertically. Callers
+ * title, a message, a grid of permissions and one full-width button, stacked vertically. The card
+ * has a height limit; past it, message and grid scroll together between title and button. Callers
  * fill it through the setters. These only reach views that initDialogLayout created, so they must
  * run after it; before that the fields are null.
  */
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -27,7 +29,11 @@
  */
 public class PermissionDialog extends BaseAlertDialog {
 
+    /** The most of the display's height that the card may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private TextView mTvTitle;
+    private ScrollView mBody;
     private TextView mTvMsg;
     private GridView mGridView;
     private TextView mBtn;
@@ -41,7 +47,7 @@
         // The layoutId argument is not used. Every view is created here, and the root is returned.
         Context context = mContext;
         int padding = XesDensityUtils.dp2px(20);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CardLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -54,25 +60,39 @@
         mTvTitle.setTextColor(Color.parseColor("#212831"));
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTvTitle.setGravity(Gravity.CENTER);
-        // Title, message and grid span the full width and take the height of their content.
+        // Title and body span the full width and take the height of their content while it fits.
         root.addView(mTvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The body holds message and grid. It is the only child with a weight, so when the card
+        // reaches its height limit the body shrinks and scrolls, and the button stays in view.
+        mBody = new ScrollView(context);
+        // The scrollbar does not fade, to show that there is more to read.
+        mBody.setScrollbarFadingEnabled(false);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        bodyParams.topMargin = XesDensityUtils.dp2px(12);
+        root.addView(mBody, bodyParams);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mBody.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextSize(14);
         mTvMsg.setTextColor(Color.parseColor("#5E6166"));
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.topMargin = XesDensityUtils.dp2px(12);
-        root.addView(mTvMsg, msgParams);
+        content.addView(mTvMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mGridView = new GridView(context);
+        mGridView = new FullHeightGridView(context);
+        // A focused grid would make the body scroll to it, past the message, when the dialog opens.
+        mGridView.setFocusable(false);
         // The grid has three columns unless setGridViewColum changes it.
         mGridView.setNumColumns(3);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = XesDensityUtils.dp2px(12);
-        root.addView(mGridView, gridParams);
+        content.addView(mGridView, gridParams);
 
         mBtn = new TextView(context);
         // The button's text is fixed. What a click does is up to setBtnOnClickListener, and
@@ -99,6 +119,8 @@
 
     public void setMsg(String msg) {
         mTvMsg.setText(msg);
+        // A new message is read from its first line, wherever the last one was scrolled to.
+        mBody.scrollTo(0, 0);
     }
 
     public void setGridViewColum(int columns) {
@@ -114,4 +136,46 @@
     public void setBtnOnClickListener(View.OnClickListener listener) {
         mBtn.setOnClickListener(listener);
     }
+
+    /**
+     * The card itself: a LinearLayout that grows with its content up to MAX_HEIGHT_PERCENT of the
+     * display's height. An exact height given by the parent is kept.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            if (mode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A grid that always asks for the height of all its rows. Inside a ScrollView a plain GridView
+     * would ask for one row only.
+     */
+    private static class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The size is just a bound that no grid reaches; it has to fit a MeasureSpec's 30 bits.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
